Left-to-right and right-to-left layouts of a two-script base do not agree. Under rtl an italic base kerns the wrong script: underRender is pushed into the base, while overRender keeps its unkerned place. In left-to-right text a tall, narrow large operator can pull overRender to a negative offset, before the base even starts. The rtl result should be the exact mirror image of the left-to-right one, with the same script kerned by the same amount. No kern should ever carry a script past the edge of the base. Vertical placement and collision handling stay as they are.

Today arrangeChildren places the three children horizontally in two separately written branches. In left-to-right text the base sits at 0 and both scripts start at the base width. A large-operator base then pulls overRender left by a quarter of the base height. Under rtl a totalParent is worked out from overRender's width minus that kern and from underRender's width. The scripts are right-aligned against it and the base is placed after it. After both branches an italic base adds a second kern of 15% of the base height. That kern goes to overRender in left-to-right text but to underRender under rtl.

That last step is where the two directions drift apart. Kerning toward the base means the same thing in both directions. In left-to-right text it moves a script left and under rtl it moves it right, but it should be the same script. Here the compact kern always lands on overRender, and the italic kern changes script with the direction. A right-to-left italic base with scripts therefore looks different from its left-to-right mirror image. The two branches are written by hand, so any future kerning rule would have to be added twice and kept in step, and this one already was not.

The second weakness is that nothing limits the kern. In left-to-right text overRender gets baseRender.getTotalWidth() minus the offset. A large operator is usually tall and narrow, and its kern comes from the height while the room available comes from the width. Take a base of height 80 and width 12. The compact kern is 20, so overRender's shiftX becomes 12 − 20 = −8, and the script starts before the base does. Under rtl the same case puts overRender's far edge at totalParent + 20 while the base ends at totalParent + 12. The script then reaches past the outer edge of the base.

I want one layout and one rule. I compute the left-to-right positions once: the base at 0, underRender at the base width, and overRender at the base width minus a single kern. Under rtl every child is mirrored within the overall width of that arrangement, so its new shiftX is that width minus its old shiftX minus its own width. With this, rtl is the mirror image of left-to-right by construction. Any kerning rule added later applies to both directions at once.

The kern itself goes into one small private method. It adds the compact part, a quarter of the base height, to the italic part, 15% of it. Each part is truncated to int on its own, as the present code does, and the sum is capped at the base width. Adding the two matches the present left-to-right behaviour. There overRender gets the compact shift and then a further italic shift on top, because the old comment's "replace the offset" only ever referred to the local variable and never to the accumulated shiftX. The two ratios become named constants, so the numbers are stated once and not repeated inside comments and casts. The overall width comes from a small helper that takes the largest shiftX plus width over the children. Since the kern is capped, every left-to-right shiftX is non-negative, and that maximum is the true extent.

I also considered a smaller fix: swap underRender for overRender in the rtl italic block and clamp the two shifts. That keeps two hand-written branches whose equivalence has to be re-checked by eye, and it leaves totalParent as the unrelated formula it is now. The mirroring approach is barely longer and removes the duplication outright, so I prefer it.

I have to be sure that mirroring does not change any rtl case that already behaves well. Without an italic base and with a kern no larger than the base width, the mirrored positions reduce algebraically to the present rtl branch. The overall width is the base width plus the largest of overRender's width minus the kern, underRender's width, and 0. After mirroring the base sits at that largest value, which is exactly totalParent, because underRender's width is never negative. overRender lands at totalParent + kern − its width, and underRender at totalParent − its width. Those are the present formulas.

Here is the example from the existing rtl comment, with a base width of 20 added: a large-operator base of height 40, overRender 30 wide and underRender 25 wide. The kern is 10. Left to right, the base is at 0, overRender at 10 and underRender at 20. The extent is max(20, 40, 45) = 45. Mirrored, the base moves to 45 − 0 − 20 = 25, overRender to 45 − 10 − 30 = 5 and underRender to 45 − 20 − 25 = 0. That is the 25, 5 and 0 the old comment gives. I keep this example in the new comments, because a test should pin it down.

An italic rtl base is where the output changes on purpose. Take a base of height 40 and width 20 that is not a large operator, with the same two scripts. Today totalParent is 30, overRender sits at 0, underRender at 5 and the base at 30. The italic kern of 6 then moves underRender to 11, so it overlaps the base by 6 while overRender is not kerned at all. With the new lines the kern of 6 applies to overRender. Left to right, overRender is at 14 and underRender at 20, and the extent is 45. Mirrored, the base is at 25, overRender spans 1 to 31 and underRender starts at 0. overRender overlaps the base by 6, which mirrors the left-to-right case exactly.

The capped case changes too. The height 80, width 12 operator now gets a kern of 12 and not 20. overRender starts at 0 in left-to-right text instead of −8, and under rtl its far edge lines up with the far edge of the base. An ordinary base, whose kern is smaller than its width, keeps its present left-to-right positions unchanged. The same holds for a non-italic rtl base.

Some things have to stay put. The kern is still computed after assignGlyph, because the italic test ran after it before and could depend on the glyph. I compute it where the offset variable used to be declared. That is just before the shiftY resets, and it only reads heights and widths, which those resets should not affect. After the horizontal block nothing changes. positionSubscript, alignPair and the vertical collision step still run in the same order on the same children. The comment above them talks about accent attributes and is still accurate. The file's header comment did describe the old direction rule, so I rewrite its horizontal part to describe the single left-to-right layout, the capped kern and the mirroring.

The imports stay valid. MathElement is still needed for the large-operator test, which moves into the new helper. No name that other code relies on changes: the renderer is still constructed with a node and a parent as before, and its public overrides are untouched. The new helpers are private or private static. Only the italic rtl case and the kern-wider-than-base case change, and the task asks for both.

For tests, I would pin down the three examples above. First, the large-operator rtl case at 25, 5 and 0, unchanged. Second, the italic rtl case, where overRender is kerned to 1 and underRender sits at 0 and is no longer pushed into the base. Third, the narrow large operator in left-to-right text, where overRender's shiftX is exactly 0. A symmetry test is also worth having. For random child widths and heights, the rtl shiftX of each child should equal the extent minus its left-to-right shiftX minus its width.

The last thing to check is rounding. The two parts stay truncated separately, so a height of 41 gives 10 + 6 = 16, exactly as the present left-to-right code produces. Mirroring uses only integer subtraction, so it adds no rounding of its own.

@@ -1,7 +1,9 @@
 /*
  * Lays out a base with two scripts, holding the second child in overRender and the third in
- * underRender. Both scripts sit after the base in left-to-right text and before it under rtl, with
- * kerning for large-operator and italic bases. Vertically, OverRenderer.positionSubscript shifts
+ * underRender. Horizontally the layout is worked out in left-to-right terms: both scripts sit
+ * after the base, and a large-operator or italic base pulls overRender back towards it by a kern
+ * that never exceeds the base width. Under rtl that arrangement is mirrored, so the scripts sit
+ * before the base with the same kerning. Vertically, OverRenderer.positionSubscript shifts
  * the base against underRender, and LimitsRenderer.alignPair works on the base and overRender. If
  * underRender's bottom then passes overRender's top, the two are pushed apart. Stretching, the
  * axis line and the baseline follow the base as in OverRenderer.
@@ -13,6 +15,12 @@
 import syvobex.layout.RendererFactory;
 
 public final class UnderRenderer extends BaseRenderer {
+    
+    /** Share of the base height by which a large-operator base kerns overRender. */
+    private static final double COMPACT_KERN_RATIO = 0.25;
+    
+    /** Share of the base height by which an italic base kerns overRender. */
+    private static final double ITALIC_KERN_RATIO = 0.15;
     
     public UnderRenderer(MathElement node, BaseRenderer par) {
         super(node, par);
@@ -86,55 +94,31 @@
         BaseRenderer underRender = (BaseRenderer) mainBox.getChildren().get(2);
         
         this.assignGlyph(baseRender);
-        // Large-operator bases count as compact and trigger a kern of a quarter of the base
-        // height.
-        boolean isCompact = MathElement.isLargeOperator(baseRender.getNode());
+        boolean rightToLeft = "rtl".equals(this.getDir());
         
-        int offset = 0;
+        int overKern = this.computeOverKern(baseRender);
         
         baseRender.setShiftY(0);
         underRender.setShiftY(0);
         overRender.setShiftY(0);
         
-        // Handle directionality (LTR/RTL) shifts
-        if ("rtl".equals(this.getDir())) {
-            if (isCompact) {
-                offset = (int) (baseRender.getTotalHeight() * 0.25);
-            }
-            
-            // For example, a base of height 40 gives an offset of 10. With overRender 30 wide and
-            // underRender 25 wide, totalParent is max(30-10, 25) = 25. overRender then starts at
-            // 25-30+10 = 5, underRender at 0, and the base at 25.
-            int totalParent = overRender.getTotalWidth() - offset;
-            
-            if (underRender.getTotalWidth() > totalParent) {
-                totalParent = underRender.getTotalWidth();
-            }
-            
-            overRender.setShiftX(totalParent - overRender.getTotalWidth() + offset);
-            underRender.setShiftX(totalParent - underRender.getTotalWidth());
-            baseRender.setShiftX(totalParent);
-        } else {
-            baseRender.setShiftX(0);
-            overRender.setShiftX(baseRender.getTotalWidth());
-            underRender.setShiftX(baseRender.getTotalWidth());
-            
-            // A compact base pulls overRender left by a quarter of its height.
-            if (isCompact) {
-                offset = (int) (baseRender.getTotalHeight() * 0.25);
-                overRender.setShiftX(overRender.getShiftX() - offset);
-            }
-        }
+        // Lay the children out left to right first: the base at 0 and both scripts after it,
+        // overRender pulled back by overKern. For example, a large-operator base of height 40
+        // and width 20 gives a kern of 10, so overRender starts at 10 and underRender at 20.
+        int baseWidth = baseRender.getTotalWidth();
+        baseRender.setShiftX(0);
+        overRender.setShiftX(baseWidth - overKern);
+        underRender.setShiftX(baseWidth);
         
-        if (this.isItalicNode(baseRender.getNode())) {
-            // Italic bases replace the offset with 15% of the base height, for example 6 for a
-            // height of 40. Under rtl underRender moves right; otherwise overRender moves left.
-            offset = (int) (baseRender.getTotalHeight() * 0.15);
-            if ("rtl".equals(this.getDir())) {
-                underRender.setShiftX(underRender.getShiftX() + offset);
-            } else {
-                overRender.setShiftX(overRender.getShiftX() - offset);
-            }
+        // Under rtl the same arrangement is mirrored within its overall width, so the kerning
+        // still pulls overRender towards the base. With overRender 30 wide and underRender 25
+        // wide, the example above is 45 wide: overRender then starts at 5, underRender at 0 and
+        // the base at 25.
+        if (rightToLeft) {
+            int contentWidth = computeContentWidth(baseRender, overRender, underRender);
+            mirror(baseRender, contentWidth);
+            mirror(overRender, contentWidth);
+            mirror(underRender, contentWidth);
         }
         
         // accent is the extra offset and accentOver the relative length for the base against
@@ -155,4 +139,43 @@
             mainBox.normalizeTop();
         }
     }
+    
+    /**
+     * Returns how far overRender is pulled back towards the base in left-to-right terms: a
+     * quarter of the base height for a large operator plus 15% of it for an italic base, each
+     * rounded down. For example, a base of height 40 gives 10 as a large operator and 6 as an
+     * italic node. The kern never exceeds the base width, so overRender never starts before the
+     * base.
+     */
+    private int computeOverKern(BaseRenderer baseRender) {
+        int baseHeight = baseRender.getTotalHeight();
+        int kern = 0;
+        if (MathElement.isLargeOperator(baseRender.getNode())) {
+            kern += (int) (baseHeight * COMPACT_KERN_RATIO);
+        }
+        if (this.isItalicNode(baseRender.getNode())) {
+            kern += (int) (baseHeight * ITALIC_KERN_RATIO);
+        }
+        return Math.min(kern, baseRender.getTotalWidth());
+    }
+    
+    /**
+     * Returns the overall width of the given children, measured from 0 to the furthest right
+     * edge of any of them.
+     */
+    private static int computeContentWidth(BaseRenderer... children) {
+        int width = 0;
+        for (BaseRenderer child : children) {
+            width = Math.max(width, child.getShiftX() + child.getTotalWidth());
+        }
+        return width;
+    }
+    
+    /**
+     * Mirrors a child horizontally within the given overall width, so that its distance from the
+     * right edge becomes its distance from the left edge.
+     */
+    private static void mirror(BaseRenderer child, int contentWidth) {
+        child.setShiftX(contentWidth - child.getShiftX() - child.getTotalWidth());
+    }
 }
